The calendar's day grid is hard to use with a screen reader. A day cell is read out as its bare number, with nothing to say which month it belongs to. The cells that make up a picked date or range are never reported as selected. The decorative strip inside a day, the blank padding cells and the divider can also take reader focus for no reason.

Day cells should be announced as a single item that names the month, the day and any range label, and that reports whether the day is selected. Range ends and the days between them should both count as selected. Blank cells, the divider and the decorative parts should be skipped. The calendar view should also be able to supply its own wording for a day.

Today a day cell binds three TextViews inside its itemView: doubleBg, dayText and specialText. It sets enabled, a background colour and a click listener on the itemView itself. Nothing in the binding is meant for accessibility services. A reader therefore builds the cell's label from whatever text the children hold. For a day whose dayText is "12" and whose specialText is null, that label is just "12". The month appears only in the pinned header or the month row, and a reader that moves cell by cell never passes through those. In a long list of months, "12" is ambiguous.

Selection is also invisible to a reader. The binding marks state 1 by calling dayText.setSelected(true). State 2, the middle of a range, shows only through the background colour. A colour says nothing to a screen reader, and a selected TextView inside a clickable parent is not reliably announced either. Someone picking a range has no way to hear which days are in it.

The blank cells and the divider inflate their layouts and bind nothing, so they may or may not take focus depending on what those layouts hold. doubleBg is a TextView used purely as a coloured half strip. None of these carries information a reader user needs.

The simplest fix for the selection would be to call setSelected on the itemView, but I rule it out. ViewGroup passes setSelected down to its children. That would mark dayText selected for range middles and change how they look, which breaks the rule in onBindViewHolder that only state 1 selects the text. Instead I report the state through the accessibility node only. DayHolder gets a plain boolean, selectedForAccessibility, which every bind of a day refreshes. The constructor installs one AccessibilityDelegateCompat on the itemView, and its onInitializeAccessibilityNodeInfo copies that boolean into info.setSelected. Creating the delegate once per holder, rather than once per bind, avoids an allocation on every scroll. The flag is true for selectState 1 or 2. I avoid writing it as "not 0" because the file names only those two states, and I don't want to assume what the unselected value is.

For the label, the itemView gets a content description on every bind. The three child TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO so the reader treats the cell as one node and does not also focus the number or the range label. The itemView keeps its enabled flag from item.enabled, so disabled days are still announced as unavailable without any extra work. The click listener is untouched.

The default wording joins monthTitle, dayText and specialText with single spaces and skips null or empty parts. bindHeader already reads monthTitle from whatever item sits at the pinned position, and that position is usually a day. So day items probably carry their month's title, and it is the most direct way to give the number its context. specialText is null outside a range, according to the existing comment next to its setText. Skipping empty parts keeps the label from ending in a stray space. Taking CharSequence parts means the helper works whether these fields are declared as String or CharSequence.

The task asks that the calendar view be able to change the wording. The file already has a pattern for this: OnItemClickListener is an abstract static class whose method has a default body. I add DayDescriber in the same style. Its describe method returns the default label, so an override replaces only what it needs. A shared DEFAULT_DAY_DESCRIBER instance starts in the field. setDayDescriber with null restores that default instead of leaving a null to dereference during binding, the same lenient spirit in which setItems treats null. If a custom describer returns null, the bind falls back to the default label. Otherwise the cell would end up with no description, and with its children hidden the reader would have nothing to say.

The appendPart helper is a private static method on the adapter, not a method of DayDescriber. That keeps the describer's overridable surface to the single describe method, and a nested class may still call it.

The blank and divider holders call ViewCompat.setImportantForAccessibility(itemView, IMPORTANT_FOR_ACCESSIBILITY_NO) in their constructors. Because RecyclerView only reuses a holder for the view type it was created for, setting this once in the constructor is enough. The same holds for the children of DayHolder. The comment above these two holders currently says they bind nothing and only show their layouts. I extend it to say they are also hidden from accessibility services.

ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the support compat library. RecyclerView v7 already depends on that library, so no new dependency is involved, only three imports. Using the compat calls also avoids tying importantForAccessibility to a platform level the module may not guarantee.

Two examples, with values chosen for illustration. Take a day whose monthTitle is "May 2018", dayText "12", specialText null and selectState 0. Today a reader says "12". Afterwards it says "May 2018 12" and the node is not selected. Now take the same day as the start of a range, with selectState 1 and a specialText of "Start". Today the reader gives "12" plus possibly "Start", and no selection state. Afterwards it says "May 2018 12 Start", selected. A middle day in state 2 reads "May 2018 13" and is also selected, while on screen its text stays unselected exactly as before.

Visually nothing changes. The colour, text, selection and half-strip logic in onBindViewHolder stays as it is. The new lines only add a content description and a boolean after those calls. Callers see the same getItems, getItem, setItems and click behaviour. The one new public entry point is setDayDescriber, which nobody has to call. The class comment at the top gains two sentences about accessibility so the file's overview stays accurate.

For tests, I'd bind a day holder in a Robolectric-style test and check a few things. The itemView's content description should equal the month title, day text and special text joined by spaces. A null specialText should leave no trailing space. The node info produced by the delegate should report selected for states 1 and 2 and not for other states. dayText.isSelected() should still be false for a state 2 item. A describer that returns null should fall back to the default label, and setDayDescriber(null) should restore the default. The blank and divider holders should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,11 +4,17 @@
  * headers and the divider a full row and every other cell one span. getItems returns the live
  * list: RecyclerCalendarView edits selectState and dayDoubleBg on those items and then calls
  * notifyDataSetChanged, so binding is where a selection becomes visible. Clicks on enabled day
- * cells go to the single OnItemClickListener with the cell's position.
+ * cells go to the single OnItemClickListener with the cell's position. For accessibility services
+ * a day cell is one node: its description comes from a DayDescriber, and range ends and middles
+ * report as selected there without changing how the cell looks. Blank cells, the divider and the
+ * half strip are kept out of those services.
  */
 package com.torrelix.common.lib_calendar.calendarview;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +77,44 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Builds the label a screen reader speaks for a day cell. Like OnItemClickListener it has a
+     * default body: the month title, the day text and the special text joined by spaces, with
+     * empty parts skipped, so the number is heard together with its month.
+     */
+    abstract static class DayDescriber {
+        CharSequence describe(CalendarItem item) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, item.monthTitle);
+            appendPart(builder, item.dayText);
+            appendPart(builder, item.specialText);
+            return builder.toString();
+        }
+    }
+
+    private static final DayDescriber DEFAULT_DAY_DESCRIBER = new DayDescriber() {
+    };
+
+    private DayDescriber dayDescriber = DEFAULT_DAY_DESCRIBER;
+
+    /**
+     * A null argument restores the default wording. A describer that returns null for an item
+     * falls back to the default wording for that item.
+     */
+    public void setDayDescriber(DayDescriber describer) {
+        this.dayDescriber = describer != null ? describer : DEFAULT_DAY_DESCRIBER;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
@@ -148,6 +192,15 @@
                 // cell still carried.
                 dayHolder.specialText.setText(item.specialText);
                 dayHolder.specialText.setTextColor(item.getTextColor());
+
+                // Accessibility services read the cell as one node. Range ends and middles both
+                // report as selected there, although only ends mark the text on screen.
+                dayHolder.selectedForAccessibility = item.selectState == 1 || item.selectState == 2;
+                CharSequence description = dayDescriber.describe(item);
+                if (description == null) {
+                    description = DEFAULT_DAY_DESCRIBER.describe(item);
+                }
+                dayHolder.itemView.setContentDescription(description);
             }
             break;
         }
@@ -228,35 +281,54 @@
     }
 
     /**
-     * doubleBg is the half-width strip that onBindViewHolder shows, hides and aligns.
+     * doubleBg is the half-width strip that onBindViewHolder shows, hides and aligns. The cell is
+     * read out as one node: its content description speaks for the texts inside it, and the
+     * selection reported to accessibility services comes from selectedForAccessibility, which
+     * every bind refreshes.
      */
     private static final class DayHolder extends RecyclerView.ViewHolder {
 
         public final TextView doubleBg;
         public final TextView dayText;
         public final TextView specialText;
+        boolean selectedForAccessibility;
 
         DayHolder(View itemView) {
             super(itemView);
             doubleBg = (TextView) itemView.findViewById(R.id.day_double_bg);
             dayText = (TextView) itemView.findViewById(R.id.day);
             specialText = (TextView) itemView.findViewById(R.id.special);
-        }
-    }
-
-    /**
-     * Blank and divider cells bind nothing; they show only their layouts.
+            ViewCompat.setImportantForAccessibility(doubleBg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(dayText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(specialText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The view's own selected flag is left alone: setting it on the cell would
+                    // pass down to dayText and mark range middles as selected on screen.
+                    info.setSelected(selectedForAccessibility);
+                }
+            });
+        }
+    }
+
+    /**
+     * Blank and divider cells bind nothing; they show only their layouts and are hidden from
+     * accessibility services.
      */
     private static final class EmptyDayHolder extends RecyclerView.ViewHolder {
 
         EmptyDayHolder(View itemView) {
             super(itemView);
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     private static final class DividerHolder extends RecyclerView.ViewHolder {
         DividerHolder(View itemView) {
             super(itemView);
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
